The blue LED switch can only be moved from code through updateLed, which always sends the new state back to the board through writeLedsValue. When the app only wants the switch to reflect a state the board already reports, it therefore repeats a write the board does not need. The fragment needs a public `showLedState(int)` that mirrors a reported state, moving and tinting the switch without sending anything. updateLed must keep writing as it does today. The two near-identical listener branches should also share one path, so tinting and routing cannot drift apart.

Today onCreateView picks one of two anonymous listeners, depending on whether the container's resource entry name equals that of gridBluetoothLed. The two listeners differ in exactly one line: one calls writeLedsValue(null, null, isChecked) and the other calls writeLedsValue(isChecked, null, null). The thumb and track tint lines are copied word for word into both. After the branch, a single setColorFilter call paints the track blue, because the listener only runs on a change and the off state would otherwise show no tint.

updateLed maps 0 to unchecked and anything else to checked, then calls swLed.setChecked. Its comment says what follows: when the state actually changes, the listener runs and the state goes out through writeLedsValue. There is no other way to move the switch from code. Any caller that wants the switch to show what the board reports causes a write of that same state back to the board.

GridManagerFragment keeps two of these fragments, bluLedBox and bluetoothLed, and passes a value to updateLed on each. Those values probably come at least partly from the board, but I still have to check where each one comes from. Because of that, I cannot quietly change updateLed so that it stops writing. A caller that uses it as a command would break. So updateLed keeps its behaviour exactly, and the mirroring case gets its own public entry point, showLedState(int), with the same 0 and non-zero mapping.

The natural way to suppress the write is a flag that the listener checks. Removing the listener around setChecked and putting it back is the usual alternative. That would mean rebuilding or storing the listener, and it would also skip the tint, which is the part the mirror call does want. With a flag, one listener does both jobs. It sends the state unless mSilentUpdate is set, and it always applies the tint. setChecked calls the listener synchronously, so setting the flag before the call and clearing it afterwards covers exactly that one notification. I clear it in a finally block. If the tint code ever throws, the flag must not stay set, because then every later user toggle would silently skip its write.

To have a single listener, the container decision has to live somewhere the listener can read. I keep it in a field, mIsBluetoothLed, set in the same if/else that sets the title text. The comparison of resource entry names, and the way the container id is read, are not changed. The writing moves into a private sendLedState(boolean), which still casts getActivity() to BleHaniActivity as before. That method picks the third argument slot for the Bluetooth container and the first slot otherwise, with null in the other two.

The tint moves into applySwitchTint(boolean). It does what both listeners did: the thumb is multiplied by blueLed when checked and by white when unchecked, and the track the other way round. The existing comment about opposite tints and MULTIPLY with white moves onto that method. It explains the method exactly, so it should sit there and not in a listener that no longer holds those lines.

The tint at the end of onCreateView becomes applySwitchTint(swLed.isChecked()). For an unchecked switch, the track gets blueLed as before. The thumb now also gets a white MULTIPLY filter where it had none, and by the reasoning in that same comment this leaves its colours as they were. If the layout ever starts the switch checked, which it probably does not, the starting tint now matches that state. The old call would have painted the track blue on a checked switch. I reword the comment above the call so it talks about the starting state and not only the off-state track.

Here is an example. Take the fragment in a container other than gridBluetoothLed, with the switch unchecked, and call updateLed(1). Both now and afterwards, setChecked(true) changes the state, the listener runs, writeLedsValue(true, null, null) goes out, the thumb turns blue and the track is multiplied by white. With showLedState(1) on the same unchecked switch, the switch becomes checked and gets the same tint, but writeLedsValue is never called. For the fragment in gridBluetoothLed, a user toggle to on still produces writeLedsValue(null, null, true).

A second example covers a call that changes nothing. With the switch already unchecked, updateLed(0) and showLedState(0) both call setChecked(false). Nothing changes, no listener runs, nothing is written and the tint stays as it was. A negative value such as -1 counts as on in both methods. updateLed does this through its else branch and showLedState through value != 0, so the two mappings agree. ledSwitchState still returns 1 or 0, so passing its result to either method restores the same state.

There are edge cases to keep in mind. showLedState dereferences swLed, just like updateLed does. Calling it before onCreateView has run fails in the same way updateLed already would. I am not adding a separate guard for that here, because the two methods should behave the same. If a user toggle lands while the flag is set, that write would be lost. But the flag is only set during a synchronous setChecked on the UI thread, so a user touch cannot be handled in between. Nothing in the host's writeLedsValue is changed, and the arguments it receives for user toggles and for updateLed are the same as before.

I also keep the class's contracts in step. The header comment already says the toggle goes into the third or the first argument depending on the container, and that updateLed and ledSwitchState map to and from 0 or 1. I add that showLedState moves the switch with the same mapping but without writing. The updateLed comment stays true, and it gains a pointer to showLedState so a caller picks the right method. No preference key, layout or the meaning of any writeLedsValue argument changes.

A test should attach the fragment to a stub host that records each writeLedsValue call, once in a container named gridBluetoothLed and once in another container. It should check that showLedState(1) records no call but leaves ledSwitchState() at 1. updateLed(1) from the unchecked state should record exactly one call, with true in the slot for that container. A following showLedState(0) should again record nothing while unchecking the switch. Finally, a direct setChecked after showLedState should still record a write, which proves the flag was cleared.

Checking the thumb and track colour filters after showLedState would also pin down that the silent path still tints the switch. That is the point of routing it through the shared listener and not bypassing it.

@@ -3,8 +3,9 @@
  * host since the listeners cast getActivity to it. The fragment's container decides the LED: in
  * the one named gridBluetoothLed a toggle goes out as the third argument of writeLedsValue,
  * anywhere else as the first, with null in the other two. The switch is tinted by state, and
- * updateLed and ledSwitchState map its state to and from 0 or 1. Each resume repaints the
- * background from preferences.
+ * updateLed and ledSwitchState map its state to and from 0 or 1. showLedState moves the switch
+ * with the same mapping but sends nothing, for mirroring a state the board already holds. Each
+ * resume repaints the background from preferences.
  */
 package com.demo.rlc.hanitool.Fragments;
 
@@ -33,6 +34,14 @@
     TextView titleTV;
     RelativeLayout mLayout = null;
 
+    // True when this fragment sits in the gridBluetoothLed container and drives the third
+    // argument of writeLedsValue instead of the first.
+    boolean mIsBluetoothLed = false;
+
+    // Set while the switch is moved to mirror a state that already holds on the board, so the
+    // listener repaints the switch without sending the same state back.
+    boolean mSilentUpdate = false;
+
     public BluLedFragment() {
         // Required empty public constructor
     }
@@ -59,37 +68,26 @@
 
 
         if (actualContainerName.equals(bluetoothLedContainerName)){
+            mIsBluetoothLed = true;
             titleTV.setText(R.string.itemBlueBTLed);
-
-            swLed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    ((BleHaniActivity) getActivity()).writeLedsValue(null, null, isChecked);
-                    // Thumb and track take opposite tints, a blue thumb when on and a blue track
-                    // when off; MULTIPLY with white leaves a drawable's colors as they were.
-                    swLed.getThumbDrawable().setColorFilter(isChecked ? getResources().getColor(R.color.blueLed) : Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    swLed.getTrackDrawable().setColorFilter(!isChecked ? getResources().getColor(R.color.blueLed) : Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                }
-            });
-
         } else {
+            mIsBluetoothLed = false;
             titleTV.setText(R.string.itemBlueLed);
-
-            swLed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    ((BleHaniActivity) getActivity()).writeLedsValue(isChecked, null, null);
-                    swLed.getThumbDrawable().setColorFilter(isChecked ? getResources().getColor(R.color.blueLed) : Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    swLed.getTrackDrawable().setColorFilter(!isChecked ? getResources().getColor(R.color.blueLed) : Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                }
-            });
         }
 
-        // The listener fires only on a change, so this sets the off-state blue track before the
-        // first toggle.
-        swLed.getTrackDrawable().setColorFilter(getResources().getColor(R.color.blueLed), PorterDuff.Mode.MULTIPLY);
+        swLed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                if (!mSilentUpdate)
+                    sendLedState(isChecked);
+                applySwitchTint(isChecked);
+            }
+        });
+
+        // The listener fires only on a change, so this sets the tint for the starting state
+        // before the first toggle.
+        applySwitchTint(swLed.isChecked());
 
         return view;
     }
@@ -113,7 +111,8 @@
 
     /**
      * Any nonzero value, such as 1 or -1, checks the switch; when this changes the state the
-     * listener above runs, so the new state is also sent through writeLedsValue.
+     * listener above runs, so the new state is also sent through writeLedsValue. To only show a
+     * state the board already reports, use showLedState instead.
      */
     public void updateLed(int value) {
 
@@ -121,6 +120,21 @@
             swLed.setChecked(false);
         else
             swLed.setChecked(true);
+    }
+
+    /**
+     * Moves the switch to match a state the board already holds, with the same mapping as
+     * updateLed (0 is off, any other value on). The switch and its tint follow, but nothing is
+     * sent through writeLedsValue, so a reported state is not echoed back to the board.
+     */
+    public void showLedState(int value) {
+
+        mSilentUpdate = true;
+        try {
+            swLed.setChecked(value != 0);
+        } finally {
+            mSilentUpdate = false;
+        }
     }
 
     /**
@@ -142,4 +156,28 @@
         mLayout.setBackgroundColor(itemColor);
     }
 
+    /**
+     * Sends one LED state through the hosting BleHaniActivity, in the argument that belongs to
+     * this fragment's container, with null in the other two.
+     */
+    private void sendLedState(boolean isChecked) {
+
+        BleHaniActivity activity = (BleHaniActivity) getActivity();
+        if (mIsBluetoothLed)
+            activity.writeLedsValue(null, null, isChecked);
+        else
+            activity.writeLedsValue(isChecked, null, null);
+    }
+
+    /**
+     * Thumb and track take opposite tints, a blue thumb when on and a blue track when off;
+     * MULTIPLY with white leaves a drawable's colors as they were.
+     */
+    private void applySwitchTint(boolean isChecked) {
+
+        int blue = getResources().getColor(R.color.blueLed);
+        swLed.getThumbDrawable().setColorFilter(isChecked ? blue : Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        swLed.getTrackDrawable().setColorFilter(!isChecked ? blue : Color.WHITE, PorterDuff.Mode.MULTIPLY);
+    }
+
 }
